The collected quantity for a planned item is only right when the query answers with exactly one filled row. If the quantity comes back spread over several rows, every row after the first is silently ignored and the item looks less collected than it is. If nothing has been collected and no row comes back, the call fails with an index error, and a row without a value gives null. Please make this call answer with the full collected total, and with zero when nothing is collected, so that callers can compare it directly with the planned quantity. A single filled row must give the same quantity as now.

fetchCollectedQtyForPart binds seven values to Part.selectPartComponentCollectedQty, receives a List of BigDecimal from the DAO and returns get(0). Everything about the answer hangs on that index. The comment above the return admits both consequences: an empty list throws IndexOutOfBoundsException, and if several rows come back only the first is used. So the method is documented as answering a quantity question, while it really answers "what does the first row say".

The several-rows case worries me more, because it is silent. Suppose the DAO returns 4 and 2.5 for one planned item. Today the caller gets 4, and nothing tells it that 2.5 was left behind. With the rows added up it gets 6.5. The empty case is loud but just as unhelpful: an item that nobody has collected yet is an ordinary state of an order operation, and today an empty list for it ends in an exception instead of the number 0.

There is a third shape between those two: one row whose value is null. An aggregate query over no matching records typically produces that. Today get(0) hands the null straight to the caller. In quantity terms it means the same as no row at all, so I want both to come out as BigDecimal.ZERO. A null beside real values should contribute nothing; a list of null and 3 gives null today and should give 3.

I could make the named query itself aggregate and default to zero, but its text lives elsewhere, and whether other code runs it still has to be checked. The Java side already holds the whole list, so the total can be formed right there without touching the query, its parameters or their order. Taking the first element through a stream with a fallback, as getPartDefaultDocument probably does for its document, would cure the empty list but keep dropping rows, so it solves only half of the need. A quantity adds up; a document does not.

For the sum I prefer reduce(BigDecimal::add) without a starting value over starting from zero. With a single filled row the reduction hands back that very element, so 7.00 stays 7.00 with its scale, exactly as get(0) gives it now. Zero then appears only as the orElse answer when no value is left after the nulls are filtered out. I put this in a small private method, so the public one still reads as build the query, run it, answer. The return type stays Number and the signature does not move, so callers compile as before.

Callers do notice three differences: a total instead of the first row, zero instead of the exception, and zero instead of null. If some caller relies on null or on the exception to mean "not collected", it would now see 0; that is probably rare, but it should be checked before release. The other assumption is that several rows are separate portions of the quantity and not the same portion repeated by a join. The method name and the numeric rows suggest portions, yet the query text should be looked at to confirm it, since repeated rows would be counted twice.

The comments have to follow. The class header says each method only builds the query and returns what the DAO gives back, which stops being true for this one method, so it needs to name the exception. The remark that the query must return at least one row goes away, and the contract belongs on the public method, where a reader looking for the meaning of zero finds it.

A test with a stubbed DAO should pin the answer for each list shape: an empty list gives 0, a single null gives 0, a single 7.00 gives 7.00 with its scale kept, 4 and 2.5 give 6.5, and null with 3 gives 3. I would also assert that the seven bound values keep their present order, because they are matched by position and a mistake there would yield a plausible but wrong number.

@@ -1,8 +1,9 @@
 /*
  * Answers part questions for an order operation through named queries: collected parts as rows of
- * maps, the collected quantity for one planned item, a part's default document, and per-step
+ * maps, the total collected quantity for one planned item, a part's default document, and per-step
  * collected info mapped onto PartResponseModel. Each method only builds the query and returns what
- * the DAO gives back.
+ * the DAO gives back, except for the collected quantity, where the returned rows are added up into
+ * one total.
  */
 package com.alvotor.solumina.api.dao.impl;
 
@@ -14,6 +15,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -37,15 +39,21 @@
 		return dao.findByNamedQuery(query, true);
 	}
 	
+	/**
+	 * Answers how much has been collected in total for one planned item.
+	 *
+	 * @return the sum over all rows of the query, or zero when nothing has been collected; never
+	 *         null
+	 */
 	@Override
 	public Number fetchCollectedQtyForPart(String orderId, Number operKey, Number stepKey, String lotId, String serialId, String plannedItemId, String partDatColId) {
 		NamedQuery query = new NamedQuery("Part.selectPartComponentCollectedQty");
 		query.setParameterValues(new Object[]{orderId, operKey, stepKey, lotId, serialId, 
 											plannedItemId, partDatColId});
 		List<BigDecimal> collectedQtyList = dao.findByNamedQuery(query);
-		// The query must return at least one row, because an empty list makes get(0) throw
-		// IndexOutOfBoundsException. If several rows come back, only the first is used.
-		return collectedQtyList.get(0);
+		// The quantity may be spread over several rows, or there may be no row at all when
+		// nothing has been collected yet.
+		return sumCollectedQty(collectedQtyList);
 	}
 
 	@Override
@@ -67,4 +75,15 @@
 		return dao.findByNamedQuery(query, PartResponseModel.class);
 	}
 
+	/**
+	 * Adds up collected quantities. Rows without a value count as nothing collected. A single
+	 * quantity is returned as it is, with its scale.
+	 */
+	private BigDecimal sumCollectedQty(List<BigDecimal> collectedQtyList) {
+		return collectedQtyList.stream()
+				.filter(Objects::nonNull)
+				.reduce(BigDecimal::add)
+				.orElse(BigDecimal.ZERO);
+	}
+
 }
